The COMPUTE statement works out how many decimal places to keep for numeric-edited receivers, but it only counts picture symbols one character at a time. Pictures written with repetition factors, such as "Z(3).9(4)" or "9(3)P(2)", get too few decimal places. Intermediate results then lose precision. The decimal count should honour repetition factors just as if the picture were written out in full.

For a numeric-edited receiver whose picture contains the decimal-point character or a P, the constructor counts decimal positions itself. With a decimal point, it takes the part of the picture from the point onward and counts every 'Z', 'z' and '9'. Without one, it counts every 'P' or 'p' in the whole picture. If that count is larger than `maxDecimals`, it replaces it, and the value goes to `Expression` as the precision for intermediate results. The loops look at single characters and know nothing about the "(n)" repetition notation. If the picture is kept as written, which is probably how `getPicture()` returns it, a receiver with picture "ZZ9.9(4)" gives the fraction ".9(4)" and a count of 1 instead of 4. A receiver with "9(3)P(2)" counts 1 P instead of 2. It gets worse with ".Z(9)": the old loop counts the 'Z' and also the digit '9' inside the parentheses, so it gets 2 instead of 9. The count comes out too low in each of these cases, and it is right only for pictures without repetition factors.

I want one small static helper that walks the picture, counts characters found in a given symbol set, and reads a parenthesised integer right after a matching symbol as its repetition count. Both branches then call it. The fraction branch passes "Zz9" and the P branch passes "Pp", so the two symbol sets stay exactly as they are now. The helper moves the index past the closing parenthesis, so digits inside a repetition factor are never counted as picture symbols. That also fixes the ".Z(9)" case. I thought about expanding the picture into full form first and keeping the old loops, but a counting helper is shorter, builds no temporary string, and one routine serves both branches. The helper is package-private and static, like the other static helpers here.

For edge cases: a "(" that does not follow a matching symbol is just skipped like any other character. A factor that does not parse as an integer, or has no closing parenthesis, falls back to counting the symbol once, which is what happens today. A picture with no repetition factors gives exactly the same count as the old loops, so "ZZ9.99" still gives 2 and "99PPP" still gives 3. The fraction still starts at the first decimal-point character, and the old comment examples stay true. I add a repetition example next to them. Nothing outside this block changes: `maxDecimals` is still only raised, never lowered, and the generated code is unchanged apart from the precision passed to `Expression`.

Tests should parse COMPUTE statements whose receivers use "ZZ9.9(4)", "9(3)P(2)", ".Z(9)" and "ZZ9.99", and check that the decimals passed on are 4, 2, 9 and 2. They should also check that a receiver without repetition factors, with or without ROUNDED, still gives the same maximum as before.

Worked example with '.' as the decimal point: receiver picture "Z(3).9(4)". Today the fraction ".9(4)" yields `maxDec` 1, so if no other receiver needs more, `Expression` keeps 1 decimal. With the helper the fraction yields 4, and `Expression` keeps 4 decimals.

@@ -74,20 +74,13 @@
       	int maxDec = 0;
       	String pic = vd.getPicture();
       	// Example with '.' as the decimal point: picture "ZZ9.99" gives fraction ".99" and so 2
-      	// places. Picture "99PPP" has no point and counts 3 P characters.
+      	// places. Picture "99PPP" has no point and counts 3 P characters. Repetition factors
+      	// count in full, so "Z(3).9(4)" gives 4 places and "9(3)P(2)" counts 2 P characters.
       	if(pic.contains(""+tm.getDecimalPoint())){
       		String picFraz = pic.substring(pic.indexOf(""+tm.getDecimalPoint()));
-	      	for(int i=0; i< picFraz.length(); i++){
-	      		if((picFraz.charAt(i) == 'Z') || (picFraz.charAt(i) == 'z') || (picFraz.charAt(i) == '9')){
-	      			maxDec++;
-	      		}
-	      	}
+	      	maxDec = countPicPositions(picFraz, "Zz9");
       	} else { //there is P
-	      	for(int i=0; i< pic.length(); i++){
-	      		if((pic.charAt(i) == 'P') || (pic.charAt(i) == 'p')){
-	      			maxDec++;
-	      		}
-	      	}
+	      	maxDec = countPicPositions(pic, "Pp");
       	}
       	if(maxDecimals < maxDec){
       		maxDecimals = maxDec;
@@ -238,4 +231,29 @@
       return "(" + expr + ")." + typeName + "Value()";
     return "(" + typeName + ") (" + expr + ").doubleValue()";
   }
+
+  /**
+   * Number of positions in the picture taken by the characters in symbols, counting a
+   * repetition factor such as "9(4)" as that many positions.
+   */
+  static int countPicPositions(String pic, String symbols)
+  {
+    int count = 0;
+    for(int i=0; i< pic.length(); i++){
+      if(symbols.indexOf(pic.charAt(i)) < 0)
+        continue;
+      int rep = 1;
+      int close = pic.indexOf(')', i+1);
+      if(i+1 < pic.length() && pic.charAt(i+1) == '(' && close > i+2){
+        try {
+          rep = Integer.parseInt(pic.substring(i+2, close).trim());
+          i = close;
+        } catch(NumberFormatException e) {
+          rep = 1;
+        }
+      }
+      count += rep;
+    }
+    return count;
+  }
 }
